The end-of-round tests miss two regressions. A score that should not place could still change the high-score board, and the placed score could be lost on relaunch as long as the name survives. Both tests should check the stored board itself, not just what the menu shows.

The first test crashes the ship after one second with a score of 0. It then checks only the screen: the menu is in the GameOver state, and the Game Over page shows the score and flight time. Nothing looks at NeonBlast.hscores. Suppose the code wrongly inserts the 0 into the board, or overwrites a row, while still routing to GameOver. This test would pass. The test is named for a score that does not place, so the board being left alone is part of what it should prove.

The second test already checks row 9 in memory and the decoded saved string. After the fresh launch, though, it compares only the name of row 9. If loading restored the name but lost the score, the test would still pass. Say row 9 comes back as "ABCDEFGHI" with score 0: today that passes, and with the new check it fails on the expected 2. The score matters more than the name, so the reloaded score should be asserted too.

For the first test, I take a snapshot of every row's name and score right after Player.launch() and before the round starts. At the end I compare the board row by row. I copy the fields into plain arrays instead of keeping the ScoreLine array. getScores() probably hands back the live array, and its entries may be changed in place, so holding a reference would compare the board with itself. I store the scores in a long array. That works whether ScoreLine.score is an int or a long, and assertEquals(long, long) covers both. I also assert that the length is unchanged, so a row appended at the end is caught as well. The board has to match after the page is dismissed back to Main, because naming or saving would happen along that path. So the comparison goes after the final state assertion.

For the second test, one more assertion after the relaunch checks that row 9 has score 2, next to the existing name check. No other assertion is loosened or removed.

@@ -27,6 +27,13 @@
 	@Test
 	public void aScoreThatDoesNotPlaceEndsOnGameOver() {
 		Phone phone = Player.launch();
+		ScoreLine[] before = NeonBlast.hscores.getScores();
+		String[] names = new String[before.length];
+		long[] scores = new long[before.length];
+		for (int i = 0; i < before.length; i++) {
+			names[i] = before[i].name;
+			scores[i] = before[i].score;
+		}
 		World world = Player.startRound(phone);
 		phone.seconds(1);
 		Player.crash(phone, world);
@@ -43,6 +50,13 @@
 
 		tap(phone, Player.PAGE_BACK);
 		assertEquals(MainMenu.State.Main, menu.state);
+		// A score that misses the board leaves every row as it was.
+		ScoreLine[] after = NeonBlast.hscores.getScores();
+		assertEquals(names.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals(names[i], after[i].name);
+			assertEquals(scores[i], after[i].score);
+		}
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 		tap(next, Player.HIGH_SCORES);
 		assertEquals(MainMenu.State.HighScores, next.game().menuScreen.state);
 		assertEquals("ABCDEFGHI", NeonBlast.hscores.getScores()[9].name);
+		// The score is restored with the name, not only the name.
+		assertEquals(2, NeonBlast.hscores.getScores()[9].score);
 		// No row is marked when the board is opened from the menu.
 		assertEquals(-1, next.game().menuScreen.highlightHighScorer);
 	}
